Saving the black/white list only reports success or failure, so the page goes on showing the config it sent rather than what the router now holds. Let a caller ask for the config to be read back after a successful save and delivered through `mBlackWhiteMode`. If that read-back fails, the page must not receive the null that signals a failed load. Existing save calls must behave as before.

`setBlackWhiteListConfig` sends the given `BlackWhiteMode` and posts true to `mBlackWhiteModeSet` when a reply arrives. Its own comment says that it reloads neither the host list nor the config. After a save, a page therefore knows only that the router replied. If the router stores the list differently from what was sent, the page cannot find out through this call. `getBlackWhiteListConfig` already does the reading, but it is private, so a page cannot call it directly.

I want the reload to be optional and off by default. `BlackWhiteListActivity` uses this view model, and a save that always triggered a new `mBlackWhiteMode` value could replace a list that the user has gone on editing. A `reload` parameter with the default false leaves calls that pass only the config as they are. I reload the config alone and not the host list, because the save concerns the config. The entries are then filled from the latest host list held by the view model, so their online state is only as fresh as that list. The method comment should say that the host list is not reloaded.

The failure path needs care. Today `onMessageFailed` in `getBlackWhiteListConfig` always posts null to `_blackWhiteMode`, which is how a failed load is signalled. After a successful save that signal would mislead: the router has accepted the list, and a page that treats null as a load failure would probably clear it or show an error. I therefore give `getBlackWhiteListConfig` an `isReload` flag, also false by default, and post null only when it is not set. The cost is that a failed reload is silent. A page should end its saving state on `mBlackWhiteModeSet` and not wait for a new config, and the comments have to state this. The description of `mBlackWhiteMode` also needs correcting, since it now promises null for every failed config request.

Take a config with one whitelist entry whose `dev_mac` is "aa:bb:cc:00:11:22". Under the present lines, a reply to the save posts true and nothing more. With `reload` set to true, the same reply posts true and then requests the config, whose reply reaches `mBlackWhiteMode` as a separate value. If that request fails with error code 5, nothing further is posted, whereas an ordinary load failing with code 5 still posts null. If the save itself fails, false is posted and no reload starts, so the user's unsaved list stays in place for another try.

A test with a fake request manager should pin down four cases: a save without `reload` issues no config request, a successful save with it issues exactly one, a failed save with it issues none, and a failed reload leaves `mBlackWhiteMode` without a new value. It should also check that a failed ordinary load still delivers null, because the new condition sits on that path.

@@ -42,7 +42,8 @@
     private val _blackWhiteMode = SingleLiveEvent<BlackWhiteMode>()
     /**
      * Carries the config after its entries are filled from the host list, or null when the config
-     * request fails.
+     * request fails. A failed reload after a save posts nothing, so the page keeps the config it
+     * has just saved.
      */
     val mBlackWhiteMode :LiveData<BlackWhiteMode> get() = _blackWhiteMode
     /**
@@ -95,8 +96,9 @@
 
     /**
     获取黑白名单配置
+    @param isReload 是否为保存成功后的重新加载，重新加载失败时不通知UI
      */
-    private fun getBlackWhiteListConfig(){
+    private fun getBlackWhiteListConfig(isReload: Boolean = false){
         MqttRequestManager.get().getBlackWhiteListConfig(object :IMqttMsgListener{
             override fun onMessageReceived(baseMsg:BaseMessage) {
                 val blackWhiteMode = baseMsg.resp_data?.convert(BlackWhiteMode::class.java) as BlackWhiteMode
@@ -134,7 +136,9 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _blackWhiteMode.postValue(null)
+                // The save before a reload has succeeded, so null would wrongly signal a failed
+                // load to the page.
+                if (!isReload) _blackWhiteMode.postValue(null)
             }
 
         })
@@ -143,13 +147,17 @@
     /**
      设置黑白名单配置
     @param blackWhiteMode 黑白名单配置
+    @param reload 保存成功后是否重新获取黑白名单配置，默认不获取
      */
-    fun setBlackWhiteListConfig(blackWhiteMode:BlackWhiteMode){
-        // Sends the config as given; it only reports success or failure and does not reload the
-        // host list or the config.
+    fun setBlackWhiteListConfig(blackWhiteMode:BlackWhiteMode, reload: Boolean = false){
+        // Sends the config as given and reports success or failure through mBlackWhiteModeSet.
+        // With reload set, a successful save is followed by a config request whose result goes to
+        // mBlackWhiteMode; the host list is not reloaded. Callers should not wait for that result,
+        // because a failed reload posts nothing.
         MqttRequestManager.get().setBlackWhiteListConfig(blackWhiteMode,object :IMqttMsgListener{
             override fun onMessageReceived(baseMsg:BaseMessage) {
                 _blackWhiteModeSet.postValue(true)
+                if (reload) getBlackWhiteListConfig(true)
             }
 
             override fun onMessageFailed(errCode: Int) {
